When a lesson screen is misconfigured, it fails with errors that say nothing useful. If the layout lacks the title view, the result is a bare NullPointerException. If the screen's title resource cannot be resolved, the result is a resource lookup failure that names only a numeric id. Neither error names the activity or the lesson. On the ad side, a load failure is thrown away without a trace, and an ad that fails to show, or that has already been shown, is kept as if it were still usable. Wanted: failures that name the screen and its resource, and an ad state that reflects why no ad is available.

Today onCreate casts the result of findViewById for fragment_manager_title straight to TextView and calls setText on it in one expression. A comment on the constructor says the fixed layout must contain view_pager, tab_layout and fragment_manager_title, but nothing enforces this. If a layout change drops or renames the title view, findViewById returns null and the activity dies with a NullPointerException. The trace points into this base class but does not say which of the many lesson activities built on it was being opened.

The title text has the same kind of weakness. The code passes getScreen().getTitleRes() to getBaseContext().getString. If a lesson's title resource is wrong, getString throws Resources.NotFoundException with only the numeric id. That id has to be matched back to a lesson by hand. Since every lesson activity is a one-line subclass that passes its lesson's constructor, the useful facts are the activity class and the screen class. Neither appears in either failure today.

I want both failures to become IllegalStateException with a message that names the activity's simple class name and what is wrong. For the missing view, the message says the layout activity_lesson_fragment_manager has no fragment_manager_title view. For the title, the message gives the resource id in hex and the screen's class name. The original NotFoundException is kept as the cause. Take a lesson whose getTitleRes returns an id that resolves to nothing, say 0x7f120abc. Today the activity fails with a resource lookup error carrying that id and nothing else. Afterwards it fails with "PrepositionKActivity: title resource 0x7f120abc of PrepositionKLesson cannot be resolved to a string", and the lookup error is attached as the cause. A screen whose layout and title are correct behaves exactly as before: the same text lands in the same view. I read the title id once into a local so the message reports the same value that was looked up.

I considered checking the id against zero before looking it up. I would rather not, because zero is only one of many bad values, and catching the actual lookup failure covers all of them. I also considered failing softly by leaving the title blank. A broken lesson configuration is a bug in the app, not a runtime condition, so a loud and well-labelled failure is the right outcome.

On the ad side, onAdFailedToLoad sets interstitialAd to null and drops the LoadAdError it receives. The comment says this is so that back press shows no ad, and that part stays true. But the reason the ad is missing is lost, and a test can only observe that the field is empty. I want to keep the most recent error that left the field empty in a new public field, lastAdError, typed as the ads library's AdError. LoadAdError is a subtype of AdError, so load failures fit, and so do show failures. A successful load resets it to null.

The other gap is what happens after show. onBackPressed shows the stored ad if the version is free and the ad is non-null, then always falls through to super.onBackPressed. Nothing ever clears interstitialAd after show is called. An interstitial can only be shown once, and a show can fail. If the parent's back handling does not finish the activity, a later back press would try to show a spent or broken ad again. Whether it finishes probably depends on how FragmentPagerActivity handles back, which I have not confirmed. To close the gap, I attach a FullScreenContentCallback to each loaded ad before storing it. In onAdFailedToShowFullScreenContent, the callback clears interstitialAd and records the AdError. In onAdShowedFullScreenContent, it clears the reference because the ad is spent. Because the callback is attached before the ad is stored, there is no window where a stored ad lacks one.

The billing checks stay exactly as they are. Both the onCreate and onBackPressed conditions against BillingManager.BillingState.FREE_VERSION are untouched, and so is the rest of onBackPressed, including its comment about back handling continuing alongside the ad. The change needs three imports: AdError and FullScreenContentCallback from the ads library the file already uses, and android.content.res.Resources for the exception type. interstitialAd keeps its name and type. A test that reads it after the load callback still finds the loaded ad there, because the callback only clears it on show or show failure.

Tests should cover four cases. A screen whose title resource does not resolve should raise IllegalStateException with a message naming the activity and the hex id, and should keep the resource error as the cause. A failed load should leave interstitialAd null and lastAdError equal to the LoadAdError passed in. A successful load should set interstitialAd and reset lastAdError to null. Invoking the stored ad's show-failure callback should clear interstitialAd and expose that error. The existing check that interstitialAd is non-null before onBackPressed should keep passing unchanged.

@@ -7,10 +7,13 @@
 package app.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -26,6 +29,10 @@
 
   public InterstitialAd interstitialAd;
 
+  // The most recent error that left interstitialAd empty, from loading or from showing; null after
+  // a successful load.
+  public AdError lastAdError;
+
   public TitledScreenActivity(final Function1<? super Context, ? extends T> factory) {
     // The fixed layout must contain view_pager, tab_layout and fragment_manager_title.
     super(factory, R.layout.activity_lesson_fragment_manager);
@@ -35,8 +42,19 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ((TextView) this.findViewById(R.id.fragment_manager_title))
-        .setText(this.getBaseContext().getString(this.getScreen().getTitleRes()));
+    final TextView title = (TextView) this.findViewById(R.id.fragment_manager_title);
+    if (title == null) {
+      throw new IllegalStateException(this.getClass().getSimpleName()
+          + ": layout activity_lesson_fragment_manager has no fragment_manager_title view");
+    }
+    final int titleRes = this.getScreen().getTitleRes();
+    try {
+      title.setText(this.getBaseContext().getString(titleRes));
+    } catch (final Resources.NotFoundException e) {
+      throw new IllegalStateException(this.getClass().getSimpleName()
+          + ": title resource 0x" + Integer.toHexString(titleRes) + " of "
+          + this.getScreen().getClass().getSimpleName() + " cannot be resolved to a string", e);
+    }
     AdRequest adRequest = new AdRequest.Builder().build();
     // The billing state is read here only to decide whether to load; back press checks it again.
     if (BillingManager.INSTANCE.state == BillingManager.BillingState.FREE_VERSION) {
@@ -46,14 +64,33 @@
             @Override
             public void onAdFailedToLoad(final LoadAdError adError) {
               Intrinsics.checkNotNullParameter(adError, "adError");
-              // Cleared on failure so that back press does not show an ad.
+              // Cleared on failure so that back press does not show an ad; the error is kept so
+              // that the reason stays available.
               TitledScreenActivity.this.interstitialAd = null;
+              TitledScreenActivity.this.lastAdError = adError;
             }
 
             @Override
             public void onAdLoaded(final InterstitialAd interstitialAd) {
               Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+              interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(final AdError adError) {
+                  Intrinsics.checkNotNullParameter(adError, "adError");
+                  // An ad that failed to show is not tried again on a later back press.
+                  TitledScreenActivity.this.interstitialAd = null;
+                  TitledScreenActivity.this.lastAdError = adError;
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                  // An interstitial can be shown only once, so the spent ad is dropped.
+                  TitledScreenActivity.this.interstitialAd = null;
+                }
+              });
               TitledScreenActivity.this.interstitialAd = interstitialAd;
+              TitledScreenActivity.this.lastAdError = null;
             }
           });
     }
